The remote configuration carries a `min` and `max` next to every option value, plus primary and secondary ranges, but nothing uses those bounds. Code that wants an option has to dig into the public `optionsById` map, handle a missing key itself, and trust the raw value even when it falls outside the limits the server sent. Add a way to look up an option by key that returns a caller-supplied fallback when the option is absent, and that keeps the value inside its declared bounds. Also provide the same bounding for values checked against the primary and secondary ranges.

Today `RemoteConfig` parses its JSON into public fields and stops there. Options land in two places: the `options` list, which keeps every parsed entry in order, and `optionsById`, keyed by `Option.getKey(option)`. Each `Option` has `value`, `min` and `max`, read with `optInt`. Each `Threshold` has `min`, `max`, `step` and `offset`. No method anywhere uses these bounds. A consumer has to reach into `optionsById`, null-check the result and read `.value`. The `min`/`max` the server sent alongside it have no effect.

That gap is the thing to close. It is a real one because the config carries the limits explicitly. If the server ships a value outside its own range, every consumer either re-implements the check or silently uses the out-of-range number.

The first question is what "bounded" means given how parsing works. Every bound comes from `optInt` without a default, so a missing `min` or `max` reads as 0. A range of `min == 0 && max == 0` therefore most likely means "no range was supplied". Clamping to it would force every such value to 0, which would be a regression in disguise. I treat that case as unbounded.

The second edge is an inverted range, where `min > max`. `Math.max(min, Math.min(max, v))` would then always return `min`. That is a surprising answer and hides a config error behind a plausible-looking number. I treat inverted ranges as unbounded too and pass the value through unchanged. A degenerate but valid range such as `min == max == 5` is still a real range, because only the both-zero and inverted cases are excluded. It clamps everything to 5.

Both `Threshold` and `Option` get the same three small pieces: a predicate saying whether a usable range exists, a membership check, and a clamp. On `Threshold` I call them `isBounded`, `contains` and `clamp`. On `Option` I call them `hasRange`, `isInRange` and `clamp`, plus `getBoundedValue()`, which clamps the option's own `value`. I considered letting `Option` build a `Threshold` and delegate. But `Threshold` is a non-static inner class whose only constructor takes a `JSONObject`. Faking one would be more awkward than repeating a two-line clamp. The duplication is small and each class stays self-contained.

I leave `step` and `offset` alone. The file reads them but gives no hint of how they combine, for example whether values snap to `offset + k * step` or something else. Guessing would bake a semantic into every caller. Plain min/max clamping is the part the data clearly supports.

At the `RemoteConfig` level I add `getOption(key)`, `hasOption(key)`, `getOptionValue(key, fallback)` and `clampOption(key, candidate)`. `getOptionValue` returns the fallback when the option is absent and the bounded value otherwise. `clampOption` lets a caller bound a value of its own against an option's range, for example a user-chosen setting, and passes the candidate through when the key is unknown.

`getOption` has to cope with `optionsById` being null. That is not defensive decoration. When the constructor gets a null `json` it logs and returns before the map is created. If an exception fires before the `options = new ArrayList()` line, the map also stays null. So the lookup returns null in those cases, and everything above it falls back cleanly.

For the ranges I add `clampToPrimaryRange` and `clampToSecondaryRange`. Each returns the input unchanged when its `Threshold` is null, which happens when the corresponding JSON object was missing. Otherwise it uses `Threshold.clamp`. I place them next to the existing getters so the pairing is obvious.

Nothing existing changes. The fields stay public with the same names. The getters keep their bodies. Parsing order, logging and exception handling are untouched. `options` still holds every entry in parse order. The known consumer that declares a `RemoteConfig.Threshold` local and reads `getGroups().strategiesByName.get(channel)` compiles and behaves exactly as before, since `StrategyGroup` and `Strategy` are not touched. There is one behavioural subtlety worth stating. When two options share a key, the later one overwrites the earlier in `optionsById`, so `getOption` returns the last one parsed. That matches what direct map access already gives today.

Some concrete values. Take an option with `min` 10, `max` 50 and `value` 75. Today `optionsById.get(key).value` yields 75. With the new lines `getOptionValue(key, 0)` yields 50, and `clampOption(key, 5)` yields 10. An option with no range fields has `min` 0 and `max` 0. Its `value` of 250 comes back as 250 from both the old field access and `getOptionValue`, and `isInRange(-3)` is true. For an unknown key, direct map access today returns null, and reading `.value` on it throws a `NullPointerException`. `getOptionValue("missing", 7)` returns 7. For a primary range with `min` 1 and `max` 3, `clampToPrimaryRange(9)` gives 3. If the primary object was absent, it gives 9.

A test should pin down the boundaries exactly. Values equal to `min` and to `max` are contained and come back unchanged. Values one outside on either side are clamped to the edge. The both-zero range and an inverted range such as `min` 8, `max` 2 pass values through. `min == max` clamps everything to that value. `getOptionValue` returns the fallback for an unknown key and for a config built from a null `JSONObject`. The same goes for `clampOption` returning the candidate. One more check: when duplicate keys appear, the later option's bounds are the ones applied.

@@ -27,6 +27,10 @@
         return this.secondaryRange;
     }
 
+    public int clampToSecondaryRange(int value) {
+        return this.secondaryRange == null ? value : this.secondaryRange.clamp(value);
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -39,8 +43,39 @@
         return this.primaryRange;
     }
 
+    public int clampToPrimaryRange(int value) {
+        return this.primaryRange == null ? value : this.primaryRange.clamp(value);
+    }
+
     public List<Option> options;
     public HashMap<String, Option> optionsById;
+
+    public Option getOption(String key) {
+        if (key == null || this.optionsById == null) {
+            return null;
+        }
+        return this.optionsById.get(key);
+    }
+
+    public boolean hasOption(String key) {
+        return getOption(key) != null;
+    }
+
+    public int getOptionValue(String key, int fallback) {
+        Option option = getOption(key);
+        if (option == null) {
+            return fallback;
+        }
+        return option.getBoundedValue();
+    }
+
+    public int clampOption(String key, int candidate) {
+        Option option = getOption(key);
+        if (option == null) {
+            return candidate;
+        }
+        return option.clamp(candidate);
+    }
 
     public RemoteConfig(JSONObject json) {
         this.tag = RemoteConfig.class.getSimpleName();
@@ -93,6 +128,24 @@
             this.offset = json.optInt(StringDecoder.decode(new byte[]{}, 176));
             json.optInt(StringDecoder2.decode(new byte[]{}, 28));
         }
+
+        public boolean isBounded() {
+            return !(this.min == 0 && this.max == 0) && this.min <= this.max;
+        }
+
+        public boolean contains(int value) {
+            if (!isBounded()) {
+                return true;
+            }
+            return value >= this.min && value <= this.max;
+        }
+
+        public int clamp(int value) {
+            if (!isBounded()) {
+                return value;
+            }
+            return Math.max(this.min, Math.min(this.max, value));
+        }
     }
 
     public class Option {
@@ -108,6 +161,28 @@
             this.value = json.optInt(StringDecoder2.decode(new byte[]{}, 122));
             this.min = json.optInt(StringDecoder2.decode(new byte[]{}, 180));
             this.max = json.optInt(StringDecoder.decode(new byte[]{}, 229));
+        }
+
+        public boolean hasRange() {
+            return !(this.min == 0 && this.max == 0) && this.min <= this.max;
+        }
+
+        public boolean isInRange(int candidate) {
+            if (!hasRange()) {
+                return true;
+            }
+            return candidate >= this.min && candidate <= this.max;
+        }
+
+        public int clamp(int candidate) {
+            if (!hasRange()) {
+                return candidate;
+            }
+            return Math.max(this.min, Math.min(this.max, candidate));
+        }
+
+        public int getBoundedValue() {
+            return clamp(this.value);
         }
 
         public static String getKey(Option option) {
